refreshFailsWith can accept an alert left over from an earlier step. If an alert with the same title is still open when the refresh starts, the helper returns at once and checks the spinner before the new request has finished. A second failing refresh in one test then passes or fails by timing. The helper should wait for an alert that this refresh raised.

refreshFailsWith pulls the layout, calls alert(title) and then asserts that the spinner has stopped. alert scans ShadowDialog.getShownDialogs() for any AlertDialog that is showing and has a matching title. It does not care when that dialog appeared. Take a test that lets one refresh fail with "Server error", leaves the dialog open, and then calls refreshFailsWith(refresh, "Server error") again. pullToRefresh sets refreshing to true and starts the request. alert's first waitFor pass idles the main looper and finds the old dialog at once. assertFalse(layout.isRefreshing()) then runs while the second request is probably still on its way to the loopback server. Whether it fails depends on whether the response was already queued, so the assertion checks timing rather than behaviour.

The clean fix is to note which matching alerts are already showing before the pull and to accept only a different one afterwards. In that example, the snapshot holds the first "Server error" dialog. The wait ignores it and keeps idling until the second failure shows its own alert. Only then does the spinner check run, and at that point it is meaningful. I could change alert(title) itself to ignore everything shown before the call. However, callers use alert directly after the action has already happened, for example alert("Connection error") or the biometrics prompt in the login flow. Those dialogs may already be up when alert is called, and a snapshot taken inside alert would hide them. So the public alert(title) keeps its meaning and delegates with an empty ignore list. Only refreshFailsWith, which knows the moment before the action, passes a snapshot.

To avoid writing the title and showing test twice, I move that filter into a small private helper that returns the alerts with that title showing now. Both the snapshot and the wait use it. The ignore list is compared with List.contains. Dialog probably does not override equals, so this is an identity check, which is what I want. If the app reuses one AlertDialog and dismisses it before showing it again, it is not in the snapshot, because the snapshot holds only dialogs that are showing. It is therefore accepted when it reappears. If the app re-shows an instance that is still open, no new alert appears, and the helper fails after 20 seconds with "condition not met in time". That case really is indistinguishable from the stale one, so the failure is the honest outcome.

Nothing visible to callers changes apart from this stricter wait. alert(title) still returns the last matching showing alert. refreshFailsWith keeps its signature and still asserts the spinner state. The new code needs imports of ArrayList, Collections and List. A test that pins this down refreshes twice into the same error without dismissing the first alert, and expects the second call to return only after the second response.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -91,10 +94,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Pulls to refresh, waits for the alert with that title, and checks the spinner stopped. */
+    /** Pulls to refresh, waits for a new alert with that title, and checks the spinner stopped. */
     protected static void refreshFailsWith(SwipeRefreshLayout layout, String title) throws Exception {
+        final List<AlertDialog> earlier = showingAlerts(title);
         pullToRefresh(layout);
-        alert(title);
+        alert(title, earlier);
         assertFalse(layout.isRefreshing());
     }
 
@@ -112,17 +116,33 @@
 
     /** Waits for a shown alert with that title. */
     protected static AlertDialog alert(String title) throws Exception {
+        return alert(title, Collections.<AlertDialog>emptyList());
+    }
+
+    /** Waits for a shown alert with that title that is not among the ignored ones. */
+    private static AlertDialog alert(String title, List<AlertDialog> ignored) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                    found[0] = (AlertDialog) dialog;
+            for (AlertDialog dialog : showingAlerts(title)) {
+                if (!ignored.contains(dialog)) {
+                    found[0] = dialog;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The alerts with that title that are showing now. */
+    private static List<AlertDialog> showingAlerts(String title) {
+        final List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
     }
 
     /** Opens the activity that the given one started last, checking its class. */
